The offer pager forgets which category the user was looking at whenever the fragment is rebuilt. After a rotation, or when the system recreates the screen, the pager jumps back to the first category. The remembered page also goes stale when a category refresh delivers a shorter list, and nothing moves the pager once a refresh arrives. The selected category should survive recreation and always point at a page that exists. When categories arrive after the screen is back, the pager should land on that page, so browsing offers is not interrupted.

Today the selected page lives only in the field mLastPage. It starts at 0, onPageSelected updates it as the user swipes, and onResume puts it back after reattaching mAdapter with setCurrentItem(mLastPage). This covers a plain pause and resume, because the fragment instance and the field survive. It does not cover recreation. On a configuration change, or when the process is restored, a new OfferPagerFragment is built and its field starts at 0 again. The user who was on the fourth category is sent back to the first. Nothing writes the index into the saved state, and onCreate ignores the savedInstanceState it receives.

The fix is to keep the index in the fragment's saved state. I add a private key constant next to the field and an onSaveInstanceState override that puts mLastPage under that key. In onCreate I read it back when savedInstanceState is not null, defaulting to 0. I wrap the read in Math.max(0, ...) so a negative value cannot reach setCurrentItem. The existing onResume then works unchanged: it reattaches the adapter and calls setCurrentItem with the restored value. The field's doc comment describes mLastPage as starting at 0 and being reapplied in onResume, and the header comment describes the pager being reattached on it when resuming, so I reword them to say it can also be restored from saved state.

One detail matters in onSaveInstanceState. It might seem more direct to save viewGen.pager.getCurrentItem(), but onPause sets the pager's adapter to null. The state is usually saved after onPause, and at that point the pager no longer reports a meaningful item. mLastPage has been kept current by onPageSelected and is untouched by the detach, so it is the value to store. I note this in a short comment so nobody later swaps in the pager's own index.

The second gap is in categoriesUpdated. When a non-empty list arrives, it calls mAdapter.setData(categories) and nothing else. If the refreshed list is shorter than before, mLastPage can point past the end. ViewPager clamps an out-of-range index itself when setCurrentItem is called, so the visible page would probably be fine. But the field would keep the stale value, and that stale value would then be saved and restored. I add a small helper, clampLastPage, that limits mLastPage to the range 0 to mAdapter.getCount() - 1. Using the adapter's count rather than the list size keeps it tied to what the pager actually shows. In categoriesUpdated the list is known to be non-empty, so the upper bound is at least 0.

The same method is also where a restored page can take effect late. If the shared OffersProvider has no categories yet when the fragment is rebuilt, onViewCreated fills the adapter with nothing. The setCurrentItem in onResume then most likely does nothing useful, since ViewPager ignores moves on an empty adapter. When the categories arrive, the pager should move to the remembered page. So after setData and the clamp, categoriesUpdated calls setCurrentItem(mLastPage, false), without animation, because this restores position rather than responding to a swipe.

That call only makes sense while the adapter is attached, which per onPause and onResume means while the fragment is resumed. I guard it with isResumed(). If an update lands while paused, only the clamped field changes, and onResume applies it with its existing setCurrentItem. viewGen is safe to touch in categoriesUpdated because the listener is registered in onViewCreated and cleared in onDestroyView. If the setCurrentItem call moves the pager, it fires onPageSelected with the same index, which just writes mLastPage back to itself.

I leave the empty-list branch alone. It still shows the parsing error, and the pager keeps its previous data and page. I also do not clamp in onViewCreated. There the provider may still be empty, and clamping against a count of 0 would throw away a restored index before the real categories arrive. categoriesFailed is untouched too: its check on mAdapter.getCount() has nothing to do with the selected page.

Two examples. Suppose there are five categories and the user is on index 3 when the device rotates. Today the new fragment starts with mLastPage 0, and onResume calls setCurrentItem(0), so the first category shows. With the change, the saved state holds 3, onCreate restores 3, and onResume calls setCurrentItem(3), so the fourth category shows again. In the second example, the restored value is 4 but the next refresh brings only three categories. Today mLastPage stays 4 and would be saved again as 4. With the change, categoriesUpdated clamps it to 2 and, if resumed, moves the pager to index 2 without animation.

Tests should cover four things. A fragment recreated from a bundle holding a saved index opens on that index once categories are present. A refresh with fewer categories than the saved index leaves mLastPage at the last valid position. An update received while paused does not touch the detached pager but is applied on resume. The saved bundle carries the value of mLastPage even after onPause has detached the adapter.

Nothing outside the fragment changes. The navigation code only references the class, the provider's listener calls keep their signatures, and the saved key is local to this fragment's own instance state, so no stored format elsewhere depends on it.

@@ -3,7 +3,9 @@
  * onCreate so it outlives view rebuilds. onViewCreated fills it from the provider's stored
  * categories and registers this fragment for category callbacks, and onDestroyView unregisters it.
  * Pausing detaches the adapter and resuming reattaches it on mLastPage, which onPageSelected keeps
- * current. A category update refills the pager or, if it is empty, shows a parsing error.
+ * current and which is kept in the saved instance state, so the selected category survives the
+ * fragment being recreated. A category update refills the pager, keeps mLastPage within the new
+ * page count and moves a resumed pager onto it, or, if it is empty, shows a parsing error.
  */
 package com.talsavia.android.talsavia.fragments;
 
@@ -29,8 +31,13 @@
 	private OfferPagerAdapter mAdapter;
 	
 	/**
-	 * Index of the last selected page, starting at 0 and applied again each time the adapter is
-	 * reattached in onResume.
+	 * Key under which mLastPage is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_PAGE = "offer_pager_last_page";
+	
+	/**
+	 * Index of the last selected page, starting at 0 or at the value restored from the saved
+	 * instance state, and applied again each time the adapter is reattached in onResume.
 	 */
 	private int mLastPage = 0;
 	
@@ -39,6 +46,11 @@
 		super.onCreate(savedInstanceState);
 		
 		mAdapter = new OfferPagerAdapter();
+		
+		// Restores the page selected before the fragment was recreated.
+		if (savedInstanceState != null) {
+			mLastPage = Math.max(0, savedInstanceState.getInt(STATE_LAST_PAGE, 0));
+		}
 	}
 	
 	@Override
@@ -84,6 +96,14 @@
 		// A null or empty list counts as a parse failure, and the pager keeps its previous data.
 		if (categories != null && categories.size() != 0) {
 			mAdapter.setData(categories);
+			
+			// A refreshed list may be shorter than before, so the remembered page is kept in range.
+			clampLastPage();
+			
+			// The adapter is only attached while resumed; otherwise onResume applies the page.
+			if (isResumed()) {
+				viewGen.pager.setCurrentItem(mLastPage, false);
+			}
 		}
 		else {
 			TalsaviaDialogUtil.showDialog(getTalsaviaActivity(), R.string.app_name, R.string.parsing_error);
@@ -115,6 +135,21 @@
 		// Detached while paused and set again in onResume.
 		viewGen.pager.setAdapter(null);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mLastPage is stored rather than the pager's current item, because onPause may already
+		// have detached the adapter by the time the state is saved.
+		outState.putInt(STATE_LAST_PAGE, mLastPage);
+	}
+	
+	/**
+	 * Limits mLastPage to the pages the adapter currently holds.
+	 */
+	private void clampLastPage() {
+		mLastPage = Math.max(0, Math.min(mLastPage, mAdapter.getCount() - 1));
+	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
